The PDF export tests say too little about exports that should produce nothing. When the shared storage is unmounted, only the toasts are checked, so a stray PDF left behind by the failed export would go unnoticed. Nothing at all covers a user who opens the save-to-PDF confirmation and then backs out of it.

Please have the tests pin down that a failed export leaves no PDF in the app's external files directory, and that closing the confirmation without accepting it writes no PDF and shows no export toast. The existing checks must all stay.

The unmounted case confirms an export, waits for the error_not_enough_space toast, queues a toast of its own called "later", waits for that, and then asserts that successfully_saved_to_pdf was never toasted. All of that concerns messages. The test never looks at the disk, although a file is the whole product of an export.

The gap is easy to see with a concrete case. Suppose the export creates its file first, then finds the storage unusable, shows the error and leaves the file behind. Today the error toast arrives, the success toast does not, and the test passes. With a look at the directory, the collected list holds one entry, isEmpty() gives false, and the test fails with that file's path in the message. If the app behaves, the list is empty and nothing changes.

The second gap is the confirmation itself. The helper confirmPdfExport selects menu_events_item_pdf and at once presses buttonPositive in the save_to_pdf_confirmation dialog, so every test that uses it accepts. If the app started exporting as soon as the menu item was selected, the mounted test could still see its success toast, and whether it noticed a second file would depend on how the app names its files. A case that opens the dialog and does not accept it asks the question directly.

That case needs the flow to stop one step earlier than confirmPdfExport does. I could pass a flag saying whether to accept, but a boolean at the call sites reads poorly and the helper's name would then be wrong half the time. Splitting it is cleaner: openPdfConfirmation does everything up to selecting the menu item, and confirmPdfExport calls it and presses the positive button. The two existing tests keep calling confirmPdfExport with the same arguments, and the steps run in the same order.

To close the dialog I prefer cancel() on what requireDialog() returns. The dialog very likely has a negative button too, but I only know the id buttonPositive from this code, and guessing another id risks a test that does not compile. Cancelling is plain Android dialog behaviour and is a fair model of the user backing out. It does mean that a negative button wired to the wrong action would not be caught, which I accept here.

In the declined case the storage has to be mounted. With it unmounted, an export that ran by mistake would probably fail to write, and the empty directory would prove nothing about the confirmation. With MEDIA_MOUNTED the missing confirmation is the only thing holding the export back, so an empty result means something.

Absence is always awkward to test, because checking too early passes for the wrong reason. The unmounted test already deals with this through the "later" toast: toasts show in order, so once that one is up, anything queued before it has been shown. I want the same wait in the declined case, so it belongs in a small helper, waitForQueuedToasts, with the explanation kept next to it. In the unmounted test the guarantee is as strong as before, since the error toast has already been seen by then.

In the declined case the guarantee is a little weaker, and I should be honest about that. If a wrongly started export runs in the background and is slow, it could finish after "later" is shown. The wait still gives the app a chance to process the cancellation and shows up an export that finishes promptly. A fixed sleep would be slower and no more certain, so I stay with the toast. I then check all three export messages: success, error_creating_pdf and error_not_enough_space. Any of them would betray an export that was attempted.

Reading the directory needs care in the unmounted test. Android allows getExternalFilesDir to return null when shared storage is unavailable, and I do not know how the simulated environment or ScreenResourcesTest.findPdfs treats that. So the test sets the state back to MEDIA_MOUNTED just before it collects the files. By then the error toast has been shown and the success check is done, so the change of state cannot turn the failure into a success that the test would miss.

The collecting itself is three lines in the mounted test: an empty list, a comment and the findPdfs call on getExternalFilesDir(null). With three tests needing it, I move it into exportedPdfs, which returns the list. The mounted test still compares the size with 1 and still uses the list as its failure message, so for one exported file it gets the same one-element list as now. The other two tests use assertTrue with isEmpty() and the same kind of message, so an unexpected file is named. What remains to be confirmed is that findPdfs copes with a directory that has nothing in it; it probably just adds nothing.

The new helpers declare throws Exception. The calls they wrap are made today from methods that declare it, and I cannot rule out a checked exception from the driver. The tests declare it as well, so nothing has to be caught. No import changes are needed, because File, List, ArrayList, Environment and ShadowEnvironment are already in use in this class.

Finally, the opening comment describes confirmPdfExport as doing all the shared steps and the unmounted case as checking toasts only. Both statements become false, so the comment has to describe the split, the declined case and the check for leftover files. The class description should also say that the report is exported only after confirmation, since that is now something the tests hold the app to.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of exporting today's event report to PDF. confirmPdfExport does the shared
+ * Robolectric tests of exporting today's event report to PDF. openPdfConfirmation does the shared
  * steps: it sets the shadowed external storage state and logs in as tech, then turns on the PDF
- * export setting. It then opens the seeded event from the agenda, waits for its checklist, selects
- * the PDF menu item and confirms the dialog. With storage mounted, the test expects a success
- * toast and exactly one PDF file under the app's external files directory. With storage unmounted,
- * it expects the not-enough-space toast and no success toast.
+ * export setting. It then opens the seeded event from the agenda, waits for its checklist and
+ * selects the PDF menu item. confirmPdfExport does the same and confirms the dialog. With storage
+ * mounted, the test expects a success toast and exactly one PDF file under the app's external
+ * files directory. With storage unmounted, it expects the not-enough-space toast, no success toast
+ * and no PDF file. With the dialog cancelled, it expects no export toast and no PDF file.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * An event report without photos is exported to PDF from the event screen.
+ * An event report without photos is exported to PDF from the event screen, but only once the
+ * export is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,9 +62,7 @@
             // showed.
             assertFalse(app.toasted(app.main.getString(R.string.error_creating_pdf)));
 
-            List<File> pdfs = new ArrayList<>();
-            // Collects every PDF found under the app's external files directory into pdfs.
-            ScreenResourcesTest.findPdfs(app.main.getExternalFilesDir(null), pdfs);
+            List<File> pdfs = exportedPdfs(app);
             // The list is the failure message, so extra or missing files are named.
             assertEquals(pdfs.toString(), 1, pdfs.size());
             byte[] pdf = Files.readAllBytes(pdfs.get(0).toPath());
@@ -79,17 +79,44 @@
             // The shared storage is not mounted, so the PDF file can't be created.
             AppDriver app = confirmPdfExport(server, Environment.MEDIA_UNMOUNTED);
             app.waitForToast(app.main.getString(R.string.error_not_enough_space));
-            // Toasts show in order, so one queued now comes after any the export queued.
-            DependencyInjector.getInstance(ToastProviderImpl.class).showInfo("later");
-            // Once "later" has been shown, any success toast would already have shown, so the
-            // check below is not racing the export.
-            app.waitForToast("later");
+            waitForQueuedToasts(app);
             assertFalse(app.toasted(app.main.getString(R.string.successfully_saved_to_pdf)));
+
+            // Mounted again only to read the app's directory, where a leftover file would be.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            List<File> pdfs = exportedPdfs(app);
+            assertTrue(pdfs.toString(), pdfs.isEmpty());
         }
     }
 
-    /** Logs in with the shared storage in the given state, opens today's event and confirms its PDF export. */
+    @Test
+    public void aDeclinedExportWritesNoPdf() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The storage is mounted, so only the missing confirmation can hold the export back.
+            AppDriver app = openPdfConfirmation(server, Environment.MEDIA_MOUNTED);
+            // Closes the confirmation without pressing its positive button.
+            app.dialog("save_to_pdf_confirmation").requireDialog().cancel();
+            waitForQueuedToasts(app);
+            // Neither outcome of an export is reported, because none was started.
+            assertFalse(app.toasted(app.main.getString(R.string.successfully_saved_to_pdf)));
+            assertFalse(app.toasted(app.main.getString(R.string.error_creating_pdf)));
+            assertFalse(app.toasted(app.main.getString(R.string.error_not_enough_space)));
+
+            List<File> pdfs = exportedPdfs(app);
+            assertTrue(pdfs.toString(), pdfs.isEmpty());
+        }
+    }
+
+    /** Opens the PDF export confirmation with the shared storage in the given state and accepts it. */
     private static AppDriver confirmPdfExport(LocalServer server, String storageState) throws Exception {
+        AppDriver app = openPdfConfirmation(server, storageState);
+        // Presses the positive button of the confirmation dialog, which starts the export.
+        app.dialog("save_to_pdf_confirmation").requireDialog().findViewById(R.id.buttonPositive).performClick();
+        return app;
+    }
+
+    /** Logs in with the shared storage in the given state, opens today's event and selects its PDF menu item. */
+    private static AppDriver openPdfConfirmation(LocalServer server, String storageState) throws Exception {
         // Set before login so the storage manager sees this state when the export writes.
         ShadowEnvironment.setExternalStorageState(storageState);
         AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
@@ -105,9 +132,20 @@
                 && ScreenResourcesTest.checklist(app) != null && ScreenResourcesTest.checklist(app).getCount() > 0);
 
         ((EventFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_events_item_pdf));
-        // Presses the positive button of the save-to-PDF confirmation dialog, which starts the
-        // export.
-        app.dialog("save_to_pdf_confirmation").requireDialog().findViewById(R.id.buttonPositive).performClick();
         return app;
     }
+
+    /** Waits until the toasts queued so far have shown, so a check for a missing one does not come too early. */
+    private static void waitForQueuedToasts(AppDriver app) throws Exception {
+        // Toasts show in order, so one queued now comes after any the export queued.
+        DependencyInjector.getInstance(ToastProviderImpl.class).showInfo("later");
+        app.waitForToast("later");
+    }
+
+    /** Collects every PDF found under the app's external files directory. */
+    private static List<File> exportedPdfs(AppDriver app) throws Exception {
+        List<File> pdfs = new ArrayList<>();
+        ScreenResourcesTest.findPdfs(app.main.getExternalFilesDir(null), pdfs);
+        return pdfs;
+    }
 }
